On the payment screen, a second tap on Alipay or WeChat asks the server for another order while the first is still pending. A quick double tap, or a tap on the other option, can create two orders and open two payment sheets. Only one payment attempt should run at a time, for both recharge and membership payments. A tap should become possible again once that attempt has clearly failed: the request fails, the server refuses, Alipay reports a non-success status, or WeChat does not accept the request. Success handling and all existing messages stay as they are.

Right now every tap on tv_alipay or tv_wechat goes straight to pay or payVip with way code 2 or 1, and each of those fires a network request with nothing that remembers an earlier tap. A user who taps Alipay twice before the first rechargeMoney answer arrives gets two subscriptions. When the answers come back, the success branch runs twice: two order strings, two threads, and two PayTask.payV2 calls racing for the foreground. Tapping Alipay and then WeChat is worse, because it creates two orders through two different channels for the same package. Nothing on screen shows that a request is in progress, so the double tap is an easy mistake.

The fix is one piece of state, paying, that covers a single attempt. It turns on when a tap asks for an order and turns off on every path where that attempt has clearly ended without closing the screen. Every place that touches it runs on the main thread. onclick is a click callback. Both subscribers use observeOn(AndroidSchedulers.mainThread()). mHandler was created on the main thread and handles the Alipay result there. The WeChat launch runs inside the main-thread subscriber. The Alipay worker thread never reads or writes the flag; it only posts its map. So a plain boolean is enough, with no volatile or atomic.

I could disable the two option views instead. But the activity only binds clicks through ButterKnife and holds no view references, so that would mean adding bound fields just to flip enabled state. The flag also keeps the root tap working exactly as it does now. The root layout still calls finish() whatever the flag says, which is the user's way out if an attempt never ends.

The check sits in one entry point, requestOrder, that both option cases call. It returns early when paying is set. Otherwise it sets the flag and picks payVip or pay from isVip, as the two switch cases do today. The root case is unchanged.

Clearing the flag is harder, because pay and payVip are two near-identical copies of the whole success branch. The reset would have to go into both copies at the same spots, and the next change to the Alipay or WeChat launch would have the same problem. So I am pulling the SDK launch out of both subscribers into two helpers, launchAlipay and launchWechat. I pass them plain strings, not the response objects. rechargeMoney and openVip may well return different result types, and I don't want to depend on that. The values themselves are certainly strings: getAlipay() feeds payV2's order-string parameter, and getAppid(), getPartnerid(), getPrepayid(), getNonceStr(), getTimeStamp() and getPaySign() are all assigned straight into String fields of PayReq, and getAppid() also goes to registerApp. Each subscriber keeps its own request and its own rechargeWay branches and just passes those getters' values to the helpers.

Inside launchAlipay the runnable is the same as before. It builds a PayTask on PayActivity.this, calls payV2 with the order string and true, wraps the map in a Message tagged SDK_PAY_FLAG and sends it to mHandler, on a new thread. The order string is a parameter the anonymous class captures, and that is fine because it is never reassigned. launchWechat creates the API with a null app id, registers the server's app id, fills PayReq with the same fields and the fixed "Sign=WXPay" package value, and calls sendReq. The one difference is that it now reads sendReq's boolean result. When WeChat refuses the request, for example because it is not installed or registration did not succeed, nothing happens today and the screen just sits there. With the change the flag clears so the user can try the other option. I add no new message on that path, so the visible behaviour there stays silent as it is now.

The reset points are these. In both subscribers, a result code other than ErrorCode.SUCCESS clears the flag before showing getResultMsg(), and the throwable branch clears it before the network error toast. In mHandler, the non-9000 branch clears it next to the "支付失败" toast. The 9000 branch still calls setResult with AccountBalanceActivity.PAY_SUCCESS and then finish, so the flag no longer matters there. When sendReq returns true the flag stays set: WeChat has the foreground, and this screen closes when event receives a PayResultData.

That last point is the weak edge. If the WeChat callback screen did not post PayResultData for a cancelled or failed payment, this screen would stay open with both options ignoring taps. It is probably posted for every outcome, since event finishes on any PayResultData whatever its content, but that still has to be checked in the callback activity. Even in the bad case the user is not stuck, because a tap on root closes the screen and opening it again starts with a fresh activity and a false flag.

An example with the present lines: a recharge start with rechargeKindId 5 and no isVip extra, and a fast double tap on tv_alipay. That gives two rechargeMoney calls, each carrying kind 5 and way 2. If both succeed, two threads each call payV2 with their own order string. With the new lines the first tap sets paying and calls pay(2). The second tap finds paying true and returns, so exactly one request and one payV2 call happen. If the answer has a failing result code, the server's message is shown as before, paying goes back to false, and the next tap sends a fresh request.

A second example: a membership start with isVip true, and the user cancels inside Alipay, so payV2 returns a status other than "9000". Today mHandler shows "支付失败" and leaves the screen open, and any tap starts a new openVip call. That stays the same, because the handler clears paying in that branch, so a retry through either option goes through openVip again with the same kind and the chosen way code.

Callers are unaffected. AccountBalanceActivity starts this screen with only rechargeKindId, and BuyVipActivity adds isVip true; both use startActivityForResult with PAY_SUCCESS. The extras are read the same way, the result code is set on the same path, and the way codes, request fields and PayReq contents sent to the server and to WeChat are unchanged. pay and payVip keep their names and signatures; only their success branches now delegate.

Several comments point at the old layout and have to follow the code. The SDK_PAY_FLAG description says the threads in pay and payVip post that value. The note in mHandler says the map comes from the thread started in pay or payVip. The comment above setResult says a failed status only shows a toast. These now need to mention the launch helper and the cleared flag. The WeChat remarks that lived inside pay move to launchWechat's description, along with the new behaviour when sendReq is refused.

A test should pin down three things. Two taps in a row on the payment options, with the first request still pending, produce exactly one call to rechargeMoney, or to openVip when isVip is set. A failed request, a non-success result code and a non-"9000" Alipay result each let a following tap send a new request. A "9000" result still sets PAY_SUCCESS and finishes. It is also worth checking that a tap on root finishes the activity while an attempt is in flight.

@@ -49,8 +49,8 @@
 public class PayActivity extends BaseActivity {
 
     /**
-     * The what code that tags Alipay payV2 results. The payment threads in pay and payVip post
-     * with this value, and mHandler only acts on it.
+     * The what code that tags Alipay payV2 results. The payment thread started in launchAlipay
+     * posts with this value, and mHandler only acts on it.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
@@ -64,6 +64,12 @@
      * always goes through pay.
      */
     private boolean isVip;
+    /**
+     * True from the tap that asks for an order until that attempt ends. While it is set, further
+     * taps on either payment option are ignored, so one screen never asks for two orders or
+     * starts two payments at once. Only touched on the main thread.
+     */
+    private boolean paying;
 
     //接收支付宝支付结果
     @SuppressLint("HandlerLeak")
@@ -75,8 +81,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj is the map that payV2 returned, posted by the thread started in pay
-                    // or payVip.
+                    // msg.obj is the map that payV2 returned, posted by the thread started in
+                    // launchAlipay.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -85,11 +91,12 @@
                         Logger.e("支付成功");
                         ToastUtil.showShort("支付成功");
                         // setResult must come before finish for the code to reach the starting
-                        // activity. A failed status only shows a toast and leaves this screen open
-                        // for another attempt.
+                        // activity. A failed status shows a toast, ends the attempt and leaves
+                        // this screen open for another one.
                         setResult(AccountBalanceActivity.PAY_SUCCESS);
                         finish();
                     } else {
+                        paying = false;
                         Logger.e("支付失败");
                         ToastUtil.showShort("支付失败");
                     }
@@ -120,22 +127,30 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_alipay:
-                if(isVip){
-                    payVip(2);
-                }else{
-                    pay(2);
-                }
+                requestOrder(2);
                 break;
             case R.id.tv_wechat:
-                if(isVip){
-                    payVip(1);
-                }else{
-                    pay(1);
-                }
+                requestOrder(1);
                 break;
             case R.id.root:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Starts one payment attempt with the given way code, through payVip or pay depending on
+     * isVip. A tap while an earlier attempt is still running is ignored.
+     */
+    private void requestOrder(int rechargeWay) {
+        if (paying) {
+            return;
+        }
+        paying = true;
+        if (isVip) {
+            payVip(rechargeWay);
+        } else {
+            pay(rechargeWay);
         }
     }
 
@@ -155,49 +170,69 @@
                 .subscribe(response -> {
                     if (response.getResultCode() == ErrorCode.SUCCESS) {
                         if (rechargeWay == 2) {
-                            Runnable payRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The result map is handed to mHandler rather than used here,
-                                    // because this worker thread must not touch views.
-                                    PayTask alipay = new PayTask(PayActivity.this);
-                                    Map<String, String> result = alipay.payV2(response.getResultData().getAlipay(), true);
-                                    Message msg = new Message();
-                                    msg.what = SDK_PAY_FLAG;
-                                    msg.obj = result;
-                                    mHandler.sendMessage(msg);
-                                }
-                            };
-                            // 在子线程中调起支付宝
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
+                            launchAlipay(response.getResultData().getAlipay());
                         } else if (rechargeWay == 1) {
-                            // The API object is created with no app id and then registered with
-                            // the app id from the server. The same id is put into request.appId
-                            // below.
-                            IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
-                            // 将该app注册到微信
-                            msgApi.registerApp(response.getResultData().getAppid());
-                            PayReq request = new PayReq();
-                            request.appId = response.getResultData().getAppid();
-                            request.partnerId = response.getResultData().getPartnerid();
-                            request.prepayId = response.getResultData().getPrepayid();
-                            // packageValue is a fixed literal; every other PayReq field is copied
-                            // from the server's response.
-                            request.packageValue = "Sign=WXPay";
-                            request.nonceStr = response.getResultData().getNonceStr();
-                            request.timeStamp = response.getResultData().getTimeStamp();
-                            request.sign = response.getResultData().getPaySign();
-                            // No result is read here. This screen closes only when event receives
-                            // a PayResultData, and no result code is set on that path.
-                            msgApi.sendReq(request);
+                            launchWechat(response.getResultData().getAppid(),
+                                    response.getResultData().getPartnerid(),
+                                    response.getResultData().getPrepayid(),
+                                    response.getResultData().getNonceStr(),
+                                    response.getResultData().getTimeStamp(),
+                                    response.getResultData().getPaySign());
                         }
                     } else {
+                        paying = false;
                         ToastUtil.showShort(response.getResultMsg());
                     }
                 }, throwable -> {
+                    paying = false;
                     ToastUtil.showShort(ErrorCode.getErrorMessage(ErrorCode.NETWORK_ERROR));
                 });
+    }
+
+    /**
+     * Runs Alipay's payV2 with the given order string on a new thread. The result map is handed
+     * to mHandler rather than used here, because this worker thread must not touch views.
+     */
+    private void launchAlipay(String orderInfo) {
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(PayActivity.this);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        // 在子线程中调起支付宝
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Sends a WeChat PayReq built from the server's order fields. The API object is created with
+     * no app id and then registered with the app id from the server; the same id goes into
+     * request.appId. packageValue is a fixed literal. No result is read here: this screen closes
+     * only when event receives a PayResultData, and no result code is set on that path. If
+     * WeChat does not accept the request, the attempt ends at once so another tap can retry.
+     */
+    private void launchWechat(String appId, String partnerId, String prepayId, String nonceStr,
+                              String timeStamp, String sign) {
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
+        // 将该app注册到微信
+        msgApi.registerApp(appId);
+        PayReq request = new PayReq();
+        request.appId = appId;
+        request.partnerId = partnerId;
+        request.prepayId = prepayId;
+        request.packageValue = "Sign=WXPay";
+        request.nonceStr = nonceStr;
+        request.timeStamp = timeStamp;
+        request.sign = sign;
+        if (!msgApi.sendReq(request)) {
+            paying = false;
+        }
     }
 
     /**
@@ -218,38 +253,21 @@
                 .subscribe(data -> {
                     if (data.getResultCode() == ErrorCode.SUCCESS) {
                         if (rechargeWay == 2) {
-                            Runnable payRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    PayTask alipay = new PayTask(PayActivity.this);
-                                    Map<String, String> result = alipay.payV2(data.getResultData().getAlipay(), true);
-                                    Message msg = new Message();
-                                    msg.what = SDK_PAY_FLAG;
-                                    msg.obj = result;
-                                    mHandler.sendMessage(msg);
-                                }
-                            };
-                            // 在子线程中调起支付宝
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
+                            launchAlipay(data.getResultData().getAlipay());
                         } else if (rechargeWay == 1) {
-                            IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
-                            // 将该app注册到微信
-                            msgApi.registerApp(data.getResultData().getAppid());
-                            PayReq request = new PayReq();
-                            request.appId = data.getResultData().getAppid();
-                            request.partnerId = data.getResultData().getPartnerid();
-                            request.prepayId = data.getResultData().getPrepayid();
-                            request.packageValue = "Sign=WXPay";
-                            request.nonceStr = data.getResultData().getNonceStr();
-                            request.timeStamp = data.getResultData().getTimeStamp();
-                            request.sign = data.getResultData().getPaySign();
-                            msgApi.sendReq(request);
+                            launchWechat(data.getResultData().getAppid(),
+                                    data.getResultData().getPartnerid(),
+                                    data.getResultData().getPrepayid(),
+                                    data.getResultData().getNonceStr(),
+                                    data.getResultData().getTimeStamp(),
+                                    data.getResultData().getPaySign());
                         }
                     } else {
+                        paying = false;
                         ToastUtil.showShort(data.getResultMsg());
                     }
                 }, throwable -> {
+                    paying = false;
                     ToastUtil.showShort(ErrorCode.getErrorMessage(ErrorCode.NETWORK_ERROR));
                 });
     }
